The live-request test for GoogleDirection hides the cause when it fails. Its listener checks the status itself. If the listener is wrongly called on a background thread, that failure is lost with the thread. The test then waits out its full timeout and reports a null thread.

Several things also go unchecked today. A listener called twice passes. A listener handed some other GoogleDirection instance passes. An empty route fails with a bare index error.

The test should check every part of the callback on the test thread. Each failure should name its real cause.

The second test in this class sends a request through the stub server and waits for the listener. The listener does three things in order. It calls assertEquals("OK", status), stores the current thread in thread, and stores gd.getDirection(doc) in route. The test thread then idles the main looper for up to 250 rounds of 20 ms, stopping once route is set. After that it compares the stored thread with the main looper's thread and checks the first and last decoded points.

The test exists to prove the listener runs on the main thread, so it must also fail clearly when the listener runs somewhere else. It does not. An AssertionError thrown inside onResponse on a worker thread goes to that thread, not to JUnit. Take a response whose status is "ZERO_RESULTS", delivered on a background thread. Under the present lines the assertEquals throws before thread.set and route.set run. Both references stay null, and the loop runs all 250 rounds, about 5 s. assertSame then reports that it expected the main thread but got null. That message suggests the listener never ran. In fact it ran on the wrong thread with the wrong status, and the test names neither fact.

Exceptions in the callback itself also hide the thread. If gd.getDirection(doc) throws while decoding on a worker thread, thread is already set but route is not. The loop again runs to its limit. assertSame then names the wrong thread, but the decoding failure is gone. When the listener runs on the main thread, an exception probably reaches the test through idleMainLooper. So only the case the test exists to catch loses its cause.

Three more gaps follow from the same shape. The loop stops on the first route, so a second delivery of the same response passes unnoticed. The gd argument is used but never compared with the instance the test built, so a listener handed another GoogleDirection passes. If the decoded list is empty, route.get().get(0) fails with an IndexOutOfBoundsException that says nothing about the route. And if nothing arrives at all, the same call throws a NullPointerException. assertSame runs first, though, so that case at least fails with the null-thread message.

The fix I want keeps the listener passive. It records what it is given: the thread, the status string, the Document and the GoogleDirection. It also bumps an AtomicInteger call count, last, so that by the time the count is visible the other values are already stored. Every check then runs on the test thread after the wait, where a failure reaches JUnit with its own message. Decoding moves out of the listener too. The test calls direction.getDirection on the stored Document, so a decoding error surfaces as a test error instead of vanishing on a worker thread.

One alternative the code suggests is to keep the assertions in the listener and catch Throwable into another AtomicReference to rethrow later. That keeps the checks where they are but adds a second channel for errors. It still couples the callback's behaviour to the checks. Recording plain values is simpler and reads the same whether or not the callback is on the right thread.

The wait condition changes from route.get() == null to calls.get() == 0, since route is no longer filled in by the listener. The 250-round limit of 20 ms stays, and so does the rule that the main looper only runs when idled here. To catch a duplicate delivery, the test then idles for ten more 20 ms rounds. A second posted callback gets a chance to run before the count is checked. This adds about 200 ms to a passing run, which seems fair for a test that already talks to a server.

The checks after the wait come in an order that puts the most basic fact first. First, the call count must equal one, with a message saying the listener should be called exactly once. A count of zero then reads as "never called" and a count of two as "called twice". Then the status must be "OK", and the reported GoogleDirection must be the same instance as direction. The existing assertSame on the main looper's thread comes next, unchanged. Next, the stored Document must be non-null, the decoded list must not be empty (with its own message), and the first and last points must match the origin and destination as before.

With these lines, the background "ZERO_RESULTS" example fails promptly. The loop stops as soon as the count reaches one, and after the ten extra rounds the test reports that the expected status "OK" was "ZERO_RESULTS". Delivered with "OK" on a background thread instead, it gets past the status and instance checks. It then fails on assertSame, naming the worker thread rather than null. In a good run the listener fires once on the main thread with "OK" and the test's own instance. The decoded list starts near (12.97, 77.59) and ends near (12.99, 77.62), so the test passes as it does today.

New imports are needed: assertNotNull and assertFalse from org.junit.Assert, and AtomicInteger next to the existing AtomicReference import. route becomes a plain local List<LatLng> declared after the wait, so its reads lose the .get() indirection. The comment above the loop changes, because the listener no longer sets route and now also fires in the extra rounds. A short comment before the recorded values explains why the listener holds no assertions, so nobody moves them back.

The first test, the assertPoint helper and the server start and stop in finally need no change. No existing check is dropped or loosened. The status, thread and endpoint checks all remain, in the same or stricter form, and the single-call, same-instance and non-empty checks are new.

@@ -7,6 +7,8 @@
 package com.norvevio.rik4u.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +70,13 @@
         // network.
         server.useAsHttpProxy();
         try {
-            final AtomicReference<List<LatLng>> route = new AtomicReference<>();
+            // The listener only records what it is given; every check runs afterwards on the test
+            // thread, because an assertion failing inside the listener would be lost if the
+            // listener were wrongly called on a background thread.
+            final AtomicInteger calls = new AtomicInteger();
+            final AtomicReference<String> reportedStatus = new AtomicReference<>();
+            final AtomicReference<Document> response = new AtomicReference<>();
+            final AtomicReference<GoogleDirection> source = new AtomicReference<>();
             // The listener records the thread it ran on, so after the loop it can be compared with
             // the main looper's thread.
             final AtomicReference<Thread> thread = new AtomicReference<>();
@@ -75,24 +84,38 @@
             direction.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
                 @Override
                 public void onResponse(String status, Document doc, GoogleDirection gd) {
-                    assertEquals("OK", status);
                     thread.set(Thread.currentThread());
-                    route.set(gd.getDirection(doc));
+                    reportedStatus.set(status);
+                    response.set(doc);
+                    source.set(gd);
+                    // Counted last, so once the count is seen the other values are already set.
+                    calls.incrementAndGet();
                 }
             });
             direction.request(new LatLng(12.97, 77.59), new LatLng(12.99, 77.62), "driving");
             // Up to 250 rounds of 20 ms, about 5 s; under Robolectric the main looper runs only
-            // when idled here, so the listener can fire only inside this loop.
-            for (int i = 0; i < 250 && route.get() == null; i++) {
+            // when idled here, so the listener can fire only while these loops idle it.
+            for (int i = 0; i < 250 && calls.get() == 0; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            // A few more rounds give a duplicate delivery of the response the chance to show up.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
 
+            assertEquals("the listener should be called exactly once", 1, calls.get());
+            assertEquals("OK", reportedStatus.get());
+            assertSame(direction, source.get());
             assertSame(Looper.getMainLooper().getThread(), thread.get());
+            assertNotNull(response.get());
+            List<LatLng> route = direction.getDirection(response.get());
+            assertFalse("the decoded route should not be empty", route.isEmpty());
             // The decoded route should start at the requested origin and end at the requested
             // destination.
-            assertPoint(12.97, 77.59, route.get().get(0));
-            assertPoint(12.99, 77.62, route.get().get(route.get().size() - 1));
+            assertPoint(12.97, 77.59, route.get(0));
+            assertPoint(12.99, 77.62, route.get(route.size() - 1));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the proxy server running
             // for later tests.
